Header and footer views added through the list wrapper can only be appended after the ones already there, and a caller has no way to ask where a given view sits or to swap one view for another. A screen that needs to show a banner above an existing profile header, or to exchange a placeholder footer for a loaded one, has to remove and re-add every fixed view in the right order. Callers should be able to put a header or footer at a chosen position, find a view's position, and replace a view where it stands.

The adapter keeps two lists of ListView.FixedViewInfo, headerInfos and footerInfos, and hands the same list objects to the HeaderViewListAdapter constructor. The class comment depends on that: later additions land in lists the base class counts. Every add funnels through addFixedView, which builds a FixedViewInfo from the listView instance, fills in view, data and isSelectable, calls infos.add(info) and then dataAdapter.notifyDataSetChanged(). Because infos.add(info) always appends, the only order a caller can get is the order of the calls. The community screen adds profileHeaderView and then headerView, and to put anything between or before those later it would have to call removeHeader on both and add all three again. Each of those steps notifies the data adapter, so the list would also lay itself out several times for one logical change.

What I want is positional control over the fixed views, which is squarely this class's job. That means three things: inserting at an index, finding the index of a view that is already there, and replacing one view with another without moving it. The base class already offers removal by view, and the file overrides removeHeader and removeFooter only to notify on success, so I leave both alone.

For insertion I add an index to addFixedView and change the append into infos.add(index, info). The existing protected addFixedView without an index stays, now passing infos.size() to the new one, so any subclass that calls or overrides it keeps compiling, and one that calls it behaves the same. The public addHeader(View, Object, boolean) and addFooter(View, Object, boolean) become thin calls into new index-taking versions with headerInfos.size() or footerInfos.size(), and I add two-argument forms taking an index and a view that default to null data and not selectable, matching what the one-argument adds already do. The one-argument addHeader(View) and addFooter(View) are unchanged and still go through the three-argument forms, so every caller that constructs the wrapper and appends headers gets exactly what it gets today.

I considered overloading on argument order only, but an int first parameter is clear and cannot clash: addHeader(View) has one argument, addHeader(int, View) has two, addHeader(View, Object, boolean) three, and addHeader(int, View, Object, boolean) four, so there is no ambiguous call, not even with a null argument.

For out-of-range indexes I rely on ArrayList.add(int, E), which throws IndexOutOfBoundsException for an index below zero or above the current size before it changes anything. The FixedViewInfo is built before that call, but it is only a local object, so nothing escapes, the list is untouched and notifyDataSetChanged is never reached. An index equal to the size is valid and means append. I do not clamp silently, because a wrong index is a caller bug that should surface rather than put a header somewhere unexpected.

Finding a view is a linear scan comparing info.view with == and returning the position or -1. Identity is the right comparison. Views do not define a meaningful equals, and the base class's removal probably matches by identity as well. The helper is private and shared by both lists, with public indexOfHeader and indexOfFooter on top. With a handful of fixed views the scan cost does not matter.

Replacing reuses that lookup. If the old view is absent it returns false and does not notify, mirroring how removeHeader and removeFooter only notify when something changed. If present, it sets info.view on the existing FixedViewInfo, keeps the data and isSelectable chosen when it was added, notifies, and returns true. Keeping those two fields is deliberate: a placeholder swapped for a loaded view normally plays the same role, and callers who want different flags can remove and add at the same index. Mutating the info in place rather than putting a new one in the list keeps the base class's view of the list consistent, since it reads the same objects.

A worked example: with headers [A, B], today addHeader(C) gives [A, B, C] and there is no other choice. With the new lines, addHeader(0, C) gives [C, A, B], getHeadersCount() reports 3 and adapter position 0 now shows C. indexOfHeader(B) returns 2, indexOfHeader(X) for a view never added returns -1, and replaceHeader(A, D) turns the list into [C, D, B] with one notification, D inheriting A's null data and false selectability. A second case: with footers [F], addFooter(3, G) throws IndexOutOfBoundsException, footers stay [F] and no redraw is requested.

The class comment has to change, because it says each add and each successful remove notifies. Now the replace calls do too, and adds can land at a chosen position, so I extend it to cover both. The note inside addFixedView about the one-argument add methods passing null data and false stays true and stays put. No caller-visible behaviour of the existing methods changes. Headers still append by default, removal still notifies only on success, and getWrappedAdapter and getDataAdapter are untouched, so the fragments that read getDataAdapter and cast it keep working.

A test should pin down that insertion at 0, in the middle and at size puts the view at that index and that getView for the matching adapter position returns it. It should check that indexes of -1 and size + 1 throw and leave the count unchanged. It should also check that indexOf gives -1 for unknown views, that replace returns false and does not notify for an unknown view, and that replace keeps data and isSelectable, which shows in isEnabled for that position. Counting notifyDataSetChanged calls with a registered observer shows exactly one per successful insert or replace.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data adapter with fixed header and footer views for a ListView, keeping the same info
  * lists it passes to HeaderViewListAdapter so later additions land in the lists the base class
- * counts. Each add and each successful remove calls notifyDataSetChanged on the data adapter;
- * because the base class forwards observer registration to the wrapped adapter, that call makes
- * the list redraw.
+ * counts. Headers and footers are appended by default or inserted at a given position, can be
+ * looked up by view and replaced in place. Each add, each successful replace and each successful
+ * remove calls notifyDataSetChanged on the data adapter; because the base class forwards observer
+ * registration to the wrapped adapter, that call makes the list redraw.
  */
 package net.ib.mn.addon;
 
@@ -45,7 +46,15 @@
     }
     
     public HeaderFooterListAdapter addHeader(View view, Object data, boolean isSelectable) {
-        addFixedView(headerInfos, view, data, isSelectable);
+        return addHeader(headerInfos.size(), view, data, isSelectable);
+    }
+
+    public HeaderFooterListAdapter addHeader(int index, View view) {
+        return addHeader(index, view, null, false);
+    }
+
+    public HeaderFooterListAdapter addHeader(int index, View view, Object data, boolean isSelectable) {
+        addFixedView(headerInfos, index, view, data, isSelectable);
         return this;
     }
     
@@ -54,7 +63,15 @@
     }
     
     public HeaderFooterListAdapter addFooter(View view, Object data, boolean isSelectable) {
-        addFixedView(footerInfos, view, data, isSelectable);
+        return addFooter(footerInfos.size(), view, data, isSelectable);
+    }
+
+    public HeaderFooterListAdapter addFooter(int index, View view) {
+        return addFooter(index, view, null, false);
+    }
+
+    public HeaderFooterListAdapter addFooter(int index, View view, Object data, boolean isSelectable) {
+        addFixedView(footerInfos, index, view, data, isSelectable);
         return this;
     }
     
@@ -80,15 +97,55 @@
         return dataAdapter;
     }
 
+    public int indexOfHeader(View v) {
+        return indexOfFixedView(headerInfos, v);
+    }
+
+    public int indexOfFooter(View v) {
+        return indexOfFixedView(footerInfos, v);
+    }
+
+    public boolean replaceHeader(View oldView, View newView) {
+        return replaceFixedView(headerInfos, oldView, newView);
+    }
+
+    public boolean replaceFooter(View oldView, View newView) {
+        return replaceFixedView(footerInfos, oldView, newView);
+    }
+
     protected void addFixedView(ArrayList<ListView.FixedViewInfo> infos, View v, Object data, boolean isSelectable) {
+        addFixedView(infos, infos.size(), v, data, isSelectable);
+    }
+
+    protected void addFixedView(ArrayList<ListView.FixedViewInfo> infos, int index, View v, Object data, boolean isSelectable) {
         // FixedViewInfo is an inner class of ListView, so it needs a ListView instance to
         // construct; the one-argument add methods pass null data and non-selectable.
         ListView.FixedViewInfo info = listView.new FixedViewInfo();
         info.view = v;
         info.data = data;
         info.isSelectable = isSelectable;
-        infos.add(info);
+        // Throws IndexOutOfBoundsException for an index outside 0..size before anything changes.
+        infos.add(index, info);
 
         dataAdapter.notifyDataSetChanged();
     }
+
+    protected boolean replaceFixedView(ArrayList<ListView.FixedViewInfo> infos, View oldView, View newView) {
+        int index = indexOfFixedView(infos, oldView);
+        if(index < 0)
+            return false;
+        // Keep the data and selectability given when the old view was added.
+        infos.get(index).view = newView;
+
+        dataAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFixedView(ArrayList<ListView.FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            if(infos.get(i).view == v)
+                return i;
+        }
+        return -1;
+    }
 }
